The caption under the client ID input never changes. It lists every accepted form, numeric ID for the bot and profile link or token for opening the chat, even after the field holds a value. A user who has typed a number has to work out alone that it will not open a chat, and one who pasted a link is not told that the bot needs a number. Make the caption match the form of the value in the field and say what that form does and does not cover. A blank field keeps today's caption, and the stored value must not be altered.

The ID section draws an input and, right below it, a caption. The caption is a string literal passed straight to `Snackbar.Text`, so it is the same sentence whether the field is blank, holds a number or holds a pasted link. It explains the rule, that a numeric ID serves the bot and a link or token serves opening the chat, but it never applies that rule to what the user has entered.

That matters because the accepted forms are not interchangeable. By the caption's own words, a number does nothing for opening a chat, and a link does nothing for the bot. The field accepts all of them under a single label, so the caption is the natural place to say which half is covered and which is still missing.

The value I need is already at hand. `maxUserId` comes from `client.getMaxUserId()`, with an empty string when the client or the ID is missing, and the same variable goes into `MaxIdField.Input`. If the caption is derived from that variable, the two cannot disagree within one pass. I expect the caption to follow typing, since the callback probably updates the client this section is given, but that link lives in the view model and is worth checking by hand.

I sort the value into four cases: blank, digits only, containing a slash, and everything else. Blank keeps the present sentence word for word. Digits only says the value suits the bot and that a link or token is needed for the chat. A slash means a link and the remainder means a token, and both of those say the chat is covered and the bot needs a number.

Take "48213377". Today the caption under it is the general sentence naming all the forms. With the new lines `hintForMaxUserId` trims it, finds it non-empty, `isDigitsOnly` returns true, and the user reads that the numeric ID suits the bot and that a link or token is needed to open the chat. For "u/abc123" the digit check fails on the first character, `indexOf('/')` returns 1, and the link sentence appears, where today the general one would.

The line between link and token is a rough one, and I accept that. A token that happens to contain a slash would be called a link, and a link typed without any slash would be called a token. Neither mistake misleads about use, because both sentences give the same advice: good for the chat, not for the bot. The distinction that carries weight is digits against everything else, and that one is exact.

For digits I compare against '0' and '9' directly and do not use `Character.isDigit`, which also accepts digits from other scripts. Those are unlikely to be usable as a numeric ID, so calling them one would be a false reassurance. A single stray letter, as in "4821x377", moves the value to the token sentence, which gives a user who meant to type a number a visible sign that something is off.

Surrounding whitespace is common after a paste, so " 48213377 " should still read as numeric. The trimming happens on a local copy inside `hintForMaxUserId`; the input still receives `maxUserId` untouched, and nothing is written back. Whether the code that later uses the ID also tolerates spaces is a separate question, and I do not want a caption to start changing saved data. A value made only of spaces counts as blank and gets the general sentence.

One detail in the call is easy to miss. The literal is passed with 6 as the first of the three trailing integers, which by the usual Compose convention marks the first argument as static, meaning the callee need not compare it. That is right for a literal and wrong for a text that varies: the caption could be skipped and stay on the old sentence after the value changes. So that flag becomes 0, which leaves the comparison to `Text` itself. The other two, 0 and 131066, stay, because the set of arguments supplied is the same.

I considered emitting an additional warning line only when a value is present, leaving the general caption in place. That would put a conditional child into the column, which needs its own group handling around the call, and it would give the user two sentences to reconcile. Always emitting exactly one `Text` and varying only its string keeps the composition structure as it is. Changing the input's label instead is also possible, but the label names the field, and having it shift while someone types would be distracting.

The four sentences sit together as private constants, so their wording can be compared at a glance, and the choice is a small pure function with no composer involved. Colour and text style remain `hintColor` and the caption style, since none of these cases is an error: each form is valid, only for different purposes. The opening description of the class and the remark about a missing ID both describe the hint, so they are reworded to match the new behaviour.

A test should pin the choice by value, probably through the rendered caption because the helper is private: an empty string and "   " give the general sentence, "48213377" and the same number with spaces around it give the numeric one, "u/abc123" gives the link one, and "4821x377" gives the token one. A null client should behave like the empty string. The most valuable case recomposes the section from a blank ID to a numeric one and checks that the caption really changes, since that is what the flag value protects.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six client-editing sections, chosen by the variant byte: a comment field, a
  * blacklist checkbox, a special-dates section, a phone field, a short-name field, or an ID input
- * with a hint. Each branch reads its value from a client that may be null and falls back to fixed
+ * with a hint matched to the form of the entered ID. Each branch reads its value from a client that
+ * may be null and falls back to fixed
  * text or an empty list. It pairs that value with an ActionHandler bound to the view model and
  * cached in the composer's remembered slot. The checkbox branch and the ID branch each open a
  * full-width column layout node, emit their children into it and close it themselves.
@@ -17,6 +18,23 @@
 
 public final class ClientDetailsContent implements TriFunction {
    /**
+    * Shown while the ID field is blank: names every accepted form and what each one is for.
+    */
+   private static final String ID_HINT_GENERAL = "Числовой ID — для бота МАКС; ссылка/токен профиля — для открытия чата.";
+   /**
+    * Shown for a value made of digits only, which serves the bot but does not open a chat.
+    */
+   private static final String ID_HINT_NUMERIC = "Числовой ID — подходит для бота. Чтобы открывать чат, укажите ссылку или токен профиля.";
+   /**
+    * Shown for a profile link, which opens a chat but does not serve the bot.
+    */
+   private static final String ID_HINT_LINK = "Ссылка на профиль — подходит для открытия чата. Для бота нужен числовой ID.";
+   /**
+    * Shown for any other value, which is taken as a profile token; its use is that of a link.
+    */
+   private static final String ID_HINT_TOKEN = "Токен профиля — подходит для открытия чата. Для бота нужен числовой ID.";
+
+   /**
     * Picks the branch in apply: 0 to 4 select the fixed cases, and any other value falls through
     * to the default ID-field branch.
     */
@@ -37,6 +55,25 @@
       this.context = palette;
       this.client = client;
       this.settings = viewModel;
+   }
+
+   /**
+    * Picks the hint under the ID input from the form of the entered value. Surrounding whitespace
+    * is ignored for this choice only; the value itself is not changed.
+    */
+   private static String hintForMaxUserId(String maxUserId) {
+      String value = maxUserId.trim();
+      if (value.isEmpty()) {
+         return ID_HINT_GENERAL;
+      }
+
+      if (isDigitsOnly(value)) {
+         return ID_HINT_NUMERIC;
+      }
+
+      // A slash is taken as the sign of a link. Mistaking a token for a link or the reverse does
+      // no harm, because both hints give the same advice.
+      return value.indexOf('/') >= 0 ? ID_HINT_LINK : ID_HINT_TOKEN;
    }
 
    @Override
@@ -250,7 +287,7 @@
                ComposeUpdater.update(composer, TypedConstants.UPDATE_NODE);
                ComposeUpdater.set(TypedConstants.SET_MODIFIER, composer, materialized);
                String maxUserId;
-               // A missing client or ID shows an empty input rather than a hint text.
+               // A missing client or ID shows an empty input, with the general hint below it.
                if (client == null || (maxUserId = client.getMaxUserId()) == null) {
                   maxUserId = "";
                }
@@ -268,7 +305,10 @@
                // both as children of the column closed by end(true).
                MaxIdField.Input(fieldPalette, maxUserId, callback, "МАКС ID, ссылка или токен", null, 0, 0, false, composer, 3072, 240);
                LocalTypography textStyle = ((Resources2)composer.consume(ColorTokens.CURRENT)).caption;
-               Snackbar.Text("Числовой ID — для бота МАКС; ссылка/токен профиля — для открытия чата.", null, fieldPalette.hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+               // The hint varies with the value, so the first flag is 0 and not the static 6: a
+               // text marked static is not compared, and a changed hint could stay undrawn.
+               String hint = hintForMaxUserId(maxUserId);
+               Snackbar.Text(hint, null, fieldPalette.hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
@@ -278,4 +318,19 @@
          }
       }
    }
+
+   /**
+    * True when the value is not empty and holds only the digits 0 to 9; digits of other scripts
+    * do not count as a numeric ID.
+    */
+   private static boolean isDigitsOnly(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return !value.isEmpty();
+   }
 }
